A failure writing one output file in the M-DML file notify plug-in is meant to be logged and skipped, but that does not hold up. When a write fails, the stream is left open and a truncated XML or JPEG file stays in the destination. A keyframe marker with missing or malformed image data fails the whole notify instead of only skipping that keyframe. A blank marker produces a zero-byte JPEG. A bad file should leave no handle open and no broken file on disk, and the remaining output should still be written.

The notify writes two kinds of output into the destination directory. It writes the message itself as `uuid + ".xml"`, and, when keyframes are enabled, one JPEG for every track marker whose content type is `image/jpeg`. Both write sites follow the same pattern. They open a `FileOutputStream` on the result of `getOutputFile`, call `write`, call `close`, and catch `IOException` to log it. The comments make the intent clear: an XML write failure "is only logged; processing continues to keyframes", and a failure on one keyframe "is logged and the loop moves on to the rest". Per-file failures are supposed to stay contained. The code does not fully deliver that.

The first gap is the stream itself. If `write` throws, control jumps straight to the catch block and `close` never runs. The descriptor stays open until the stream is garbage collected. In a long-running engine that handles many messages, this slowly leaks handles. On some platforms it also keeps the half-written file locked. The second gap is what is left on disk. By the time `write` fails, the constructor has already created or truncated the target. The destination is then left with a partial XML document or a partial JPEG under a name that looks complete. Anything downstream that picks files up from that directory cannot distinguish it from a good one.

The third gap is in the keyframe path, and it is the worst of the three. The marker value is decoded with `java.util.Base64.getMimeDecoder().decode(value)` outside the per-keyframe try block, and that try block only catches `IOException`. If the marker has no value, `decode` throws a `NullPointerException`. If the value is malformed in a way the MIME decoder does not tolerate, it throws an `IllegalArgumentException`. A single trailing character such as `"A"` is enough, because the last unit does not carry enough bits. Either exception escapes the marker loop, reaches the outer `catch (Exception x)`, and becomes a `PluginException`. The whole notify fails. Every later marker and content block is skipped, even though a write failure on the same marker would only have been logged. The MIME decoder also ignores characters outside the alphabet, so an empty or whitespace-only value decodes to zero bytes. Today that silently produces a zero-byte `.jpeg`.

I want each problem fixed where it arises, without changing what happens to good files. For the stream and the partial file, I will move the open/write/close sequence into one private helper that both write sites call. Putting the cleanup logic in one place means the XML path and the keyframe path cannot drift apart again. The helper opens the stream, writes, and closes inside a try block, then sets a completion flag only after `close` has returned. A finally block checks the flag. If the write did not complete, it closes the stream again and swallows any second failure, because the original exception is the one worth reporting. It then deletes the target. The original `IOException` still propagates to the caller, so the existing catch blocks keep logging with the same messages as before.

There are two other ways I could handle this. A try-with-resources block would close the stream, but it would not remove the truncated file, and I would still need a flag or a catch to do that. Writing to a temporary name and renaming on success would be more atomic. However, it leaves a temporary file to clean up on failure, and it runs into rename semantics that differ between platforms when the target already exists. The helper approach is smaller and fits the file's existing style of explicit try blocks.

Deleting the target on failure does not destroy anything worth keeping. The constructor has already truncated an existing file of that name by the time the write can fail, so nothing from an earlier run survives to protect. If the constructor itself fails, for example because the destination directory does not exist, the exception is thrown before the try block is entered. In that case nothing is deleted, which is correct: the helper never created anything. A failure of `close` after a successful `write` counts as a failed write. The file may not have been flushed, so it is removed and the exception reported like any other.

For the keyframe data, I will validate before writing. I compute the image file name first so every log line can say which keyframe was skipped. A null value is logged and the marker skipped. The decode runs in its own try block that catches `IllegalArgumentException`, logs it with the exception attached, and moves on. If the decoded buffer is empty, that is logged and skipped too. This finally gives the otherwise unused `iLength` a purpose. The `continue` statements sit directly inside the marker loop, so they advance to the next marker on the same track, just as the existing write-failure path lets the loop carry on.

Here is a concrete case. Take a content named `clip` with two JPEG markers on one track, both with node name `marker`. The first is at time 1200 with value `"A"`, and the second is at time 1300 with value `"QUJD"`. Today, decoding `"A"` throws `IllegalArgumentException`, the notify ends with a `PluginException`, and `clip.marker.1300.jpeg` is never written. With the new lines, the log reads "Error decoding keyframe image: clip.marker.1200.jpeg", no file is created for 1200, and `clip.marker.1300.jpeg` is written with the three decoded bytes. The notify completes normally and reaches the "MdmlFile complete" debug line.

The second case is a marker at time 1400 whose value is only whitespace. Today it produces an empty `clip.marker.1400.jpeg`. Afterwards the log reads "Keyframe marker has empty image data: clip.marker.1400.jpeg" and no file appears. If the disk fills while `clip.marker.1300.jpeg` is being written, the stream is closed, the file is removed, and "Error writing keyframe file: clip.marker.1300.jpeg" is logged as before.

Several things stay exactly as they are. The file names, the default charset used for the serialized XML, the path check in `getOutputFile`, the `message.save` branch, and the log text of the two existing catch blocks are all unchanged. A rejected file name still surfaces as an `IOException` inside the same try blocks, because `getOutputFile` is still called there. The session is still marked completed before any file is written, so the note that write errors do not undo that status remains true. The comments at both write sites need updating so they mention the cleanup. I will also move the "Write the file" comment to sit above the actual write.

One thing I am deliberately not changing is the case of markers on different tracks that share a node name and time. They still overwrite each other, as the existing comment says. That is a naming question, not a failure-handling one, and changing it would alter the names of files that consumers may already rely on.

A test should pin down three behaviours. First, a message with one undecodable marker followed by a valid one still completes the notify and writes the valid JPEG. Second, null and whitespace-only marker values produce no file and no exception. Third, when the helper's write fails, the target does not exist afterwards and the `IOException` reaches the caller. The third is hardest to provoke portably. It can probably be driven through a destination on a filesystem with no space left, or by pointing the target at a path that cannot be written after opening. At a minimum, the decode and empty-data cases are easy to cover with in-memory messages and a temporary directory.

@@ -240,11 +240,10 @@
                 String serialized = message.serialize();
                 try
                 {
-                    FileOutputStream ofile = new FileOutputStream(getOutputFile(dstdir, uuid + ".xml"));
                     // Uses the platform default charset, which may differ from the encoding
-                    // declared in the serialized XML.
-                    ofile.write(serialized.getBytes());
-                    ofile.close();
+                    // declared in the serialized XML. A failed write closes the stream and
+                    // removes the partial file rather than leaving truncated XML behind.
+                    writeOutputFile(getOutputFile(dstdir, uuid + ".xml"), serialized.getBytes());
                 }
                 catch (IOException ioe)
                 {
@@ -291,25 +290,47 @@
                             // If its a keyframe
                             if (contentType != null && contentType.equalsIgnoreCase("image/jpeg"))
                             {
-                                // Write the file
-                                String value = am[iMarker].getValue();
-                                byte dbuf[] = java.util.Base64.getMimeDecoder().decode(value);
-                                int iLength = dbuf.length;
                                 // Example: content "clip", node "marker", time 1200 gives
                                 // "clip.marker.1200.jpeg". Markers on different tracks with the
                                 // same node name and time write the same file, the last one
                                 // winning.
                                 String imageFileName = ca[c].getName() + "." + type + "." + Long.toString(time) + ".jpeg";
+
+                                // Missing, malformed or empty image data is logged and the
+                                // marker skipped, like a write failure, instead of failing the
+                                // whole notify or leaving an empty JPEG behind.
+                                String value = am[iMarker].getValue();
+                                if (value == null)
+                                {
+                                    log("Keyframe marker has no image data: " + imageFileName);
+                                    continue;
+                                }
+                                byte dbuf[];
                                 try
                                 {
-                                    FileOutputStream of = new FileOutputStream(getOutputFile(dstdir, imageFileName));
-                                    of.write(dbuf);
-                                    of.close();
+                                    dbuf = java.util.Base64.getMimeDecoder().decode(value);
+                                }
+                                catch (IllegalArgumentException iae)
+                                {
+                                    log("Error decoding keyframe image: " + imageFileName, iae);
+                                    continue;
+                                }
+                                int iLength = dbuf.length;
+                                if (iLength == 0)
+                                {
+                                    log("Keyframe marker has empty image data: " + imageFileName);
+                                    continue;
+                                }
+
+                                // Write the file
+                                try
+                                {
+                                    writeOutputFile(getOutputFile(dstdir, imageFileName), dbuf);
                                 }
                                 catch (IOException i)
                                 {
-                                    // Failure on one keyframe is logged and the loop moves on to
-                                    // the rest.
+                                    // Failure on one keyframe is logged, any partial file is
+                                    // removed, and the loop moves on to the rest.
                                     log("Error writing keyframe file: " +  imageFileName, i);
                                 }
                             }
@@ -379,6 +400,38 @@
     }
     
     
+    // Write a complete output file. If writing or closing fails, the stream is closed and the
+    // partly written file is deleted before the original exception is passed on.
+    private void writeOutputFile(File target, byte data[]) throws IOException
+    {
+        // A failure to open happens before anything exists to clean up.
+        FileOutputStream out = new FileOutputStream(target);
+        boolean complete = false;
+        try
+        {
+            out.write(data);
+            out.close();
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ignored)
+                {
+                    // The original failure is the one reported.
+                }
+                // Opening already truncated any earlier file of this name, so nothing of
+                // value is lost by removing it.
+                target.delete();
+            }
+        }
+    }
+
     // Resolve a file name inside the destination directory
     private File getOutputFile(String dir, String fileName) throws IOException
     {
